The session pool never heals. When a session handle stops working, for example after the device is reset, the idle test only reports false and the dead handle goes straight back into the pool. It is then lent out again and again until the process restarts. A session that fails the idle test should be swapped for a newly opened session on the same device, so the pool stays at its configured size with working handles. There should also be a way to check every free session at once and repair the bad ones. The idle test's true/false answer must stay as it is.

Today the manager opens the device once in its constructor, keeps the device handle only in a local variable, and fills an ArrayBlockingQueue with exactly Math.max(1, cryptoInfo.getSessionCount()) session handles. After that the set of handles is fixed for the life of the manager, and the manager is never closed. pollSessionHandle lends a handle and releaseSessionHandle offers it back. Nothing anywhere replaces a handle.

idleTest() borrows one session, asks cryptoAPI.idleTest whether it answers 0, and in its finally block releases the handle whatever the answer was. That means a failing idle test is detected and then thrown away. The caller gets false, but the handle that failed goes back into the queue with the healthy ones and will be lent to a later signing or decrypting call. Take a pool of 4 sessions after a device reset in which all four handles become invalid. Every idleTest() call returns false, the pool still holds the same four dead handles, and every later call through the bridge fails until the process restarts. That is the weakness I want to remove.

The device handle has to outlive the constructor before anything can open a new session later, so it becomes a final field next to sessionTimeout. I also keep the session count and the supportIdleTest flag in fields. The count is computed once as Math.max(1, cryptoInfo.getSessionCount()) and used for both the queue capacity and the loop bound, where today the expression appears twice. Values of 0 and 8 still give 1 and 8 sessions, so the existing comment stays true. The native link now receives the stored flag rather than reading cryptoInfo a second time, which passes the same value.

The core addition is replaceSessionHandle(Long brokenHandle). It is meant to be called instead of releaseSessionHandle, never as well. It opens a session with cryptoAPI.openSession(deviceHandle) and offers the new handle to the queue. In its finally block it offers either the new handle or, if the open threw, the broken one. Putting the old handle back on a failed open matters. Without it, a device that is still unreachable would shrink the pool by one on every failed test, down to zero free sessions, and from then on pollSessionHandle would wait the full sessionTimeout and throw "no free session". Keeping the pool size fixed is the smaller harm. A later test simply tries again. The queue always has room for the offer, because the broken handle was borrowed and its slot is free. The comment on releaseSessionHandle about releasing each handle exactly once is widened to say that handing the handle to replaceSessionHandle counts as that one return.

I considered having replaceSessionHandle skip the fallback and just let the pool shrink, leaving the bridge to notice. The bounded queue and the "no free session" message show that the code treats running out of sessions as a hard failure, not a normal state, so I keep the size fixed. I also considered replacing every handle whose regular crypto call fails, but a non-zero result from signing usually means bad input, not a bad session. The idle test is the only signal in this class that really speaks about the session itself, so replacement is tied to it.

idleTest() keeps its signature and its answer. It still returns true exactly when cryptoAPI.idleTest gives 0. The difference is in the finally block. A passing handle is released as before. A handle that did not pass goes through a private helper, tryReplaceSessionHandle, which calls replaceSessionHandle, catches any exception from the reopen, logs it through LoggerManager.systemLogger.info in the same placeholder style the constructor uses, and reports whether the replacement worked. The helper exists so that a failed reopen cannot turn idleTest()'s plain false into a thrown CryptoException. The bridge returns this value directly, so throwing would change what its callers get. The helper also stops an exception raised in the finally block from hiding one raised by the test itself.

If cryptoAPI.idleTest throws rather than returning a code, idle stays false, so that handle is also replaced while the exception carries on to the caller unchanged. A session whose test cannot even complete is no better than one that fails, so I treat both the same way.

The supportIdleTest flag needs care. It is handed to the native link, which probably skips the real test when the flag is false and answers 0, but that still has to be checked. If it answers something else when the test is unsupported, replacing on failure would close nothing but open a new session on every call. So when the flag is false, idleTest() releases the handle exactly as it does today, whatever the result. Behaviour for configurations without idle-test support then cannot change at all.

The second part is idleTestAll(), which sweeps the pool. It drains every currently free handle into a list with drainTo, tests each one, releases those that pass and replaces those that fail, and returns the number replaced. It catches exceptions per handle, so one bad native call does not leave the rest of the drained handles outside the queue. Every drained handle leaves the loop either released, replaced or put back by the fallback. Sessions that are lent out during the sweep are not waited for. They get checked by a later sweep or by idleTest(). When supportIdleTest is false, the sweep returns 0 at once without touching the queue.

Draining the whole queue does mean that callers polling during a sweep wait, for at most their sessionTimeout. I accept that because a sweep is a maintenance call. The alternative of polling one handle at a time and offering it back could test the same handle twice and miss others, since a released handle goes to the tail and may be polled again in the same pass. The drained list gives each free handle exactly one test.

Some things stay as they are: getSingleton and the keying of MANAGERS, the poll timeout and its message, getDeviceInfos, getDeviceInfo, reloadLogConfig and check. The old handle is not closed on replacement. The class has never called any close on the link, and a handle that fails its idle test is most likely already dead on the device side. The file header gains a sentence on replacement, because its description of handles always being given back is no longer the whole story.

Two worked cases. With 4 sessions and one dead handle at the head of the queue, today idleTest() returns false and the queue still holds that dead handle. With the new code it still returns false, but the queue now holds three old handles and one newly opened handle, and the next borrower gets a working session. With 4 free sessions all dead and a device that accepts new sessions again, idleTestAll() returns 4 and the queue holds 4 new handles. If openSession keeps failing, it returns 0 and the queue still holds the same 4 handles, so its size never drops.

A test should use a fake ICryptoLink whose idleTest fails for chosen handles and whose openSession hands out increasing numbers. It should pin down these cases. idleTest() returns false and the queue afterwards holds the new handle instead of the failed one. When openSession throws, idleTest() still returns false rather than throwing, and the queue size is unchanged. When supportIdleTest is false, a failing result never triggers openSession. idleTestAll() returns the count of failed handles and leaves the queue at full capacity. Another test should check that handles borrowed during a sweep are neither tested nor lost.

@@ -3,7 +3,9 @@
  * request, and its constructor loads the library, opens the device and fills a bounded queue with
  * session handles. Each session-using call borrows a handle with pollSessionHandle and gives it
  * back in a finally block, so a failing call still returns its session. A native result of 0
- * counts as success, and check turns any other code into a CryptoException.
+ * counts as success, and check turns any other code into a CryptoException. A session that fails
+ * the idle test is not given back as it is but replaced by a session newly opened on the same
+ * device, so the pool keeps its size with working handles.
  */
 package cfca.sadk.extend.session.bridge.impl;
 
@@ -42,16 +44,27 @@
 
 	private final long sessionTimeout;
 
+	/**
+	 * Kept so that a broken session can be replaced by a new one on the same device.
+	 */
+	private final long deviceHandle;
+
+	private final int sessionCount;
+
+	private final boolean supportIdleTest;
+
 	private CryptoLinkManager(CryptoInfo cryptoInfo) throws CryptoException {
 		// Set first because the native link takes this value as its slow-call warning threshold.
 		this.sessionTimeout = cryptoInfo.getSessionTimeout();
-		this.cryptoAPI = new CryptoNativeLink(sessionTimeout, cryptoInfo.isSupportIdleTest());
+		this.supportIdleTest = cryptoInfo.isSupportIdleTest();
+		this.cryptoAPI = new CryptoNativeLink(sessionTimeout, supportIdleTest);
 		this.cryptoAPI.loadSDFLib(cryptoInfo.getSdfLibPath());
-		long deviceHandle = this.cryptoAPI.openDevice();
+		this.deviceHandle = this.cryptoAPI.openDevice();
 		// A count of zero or less still yields one session (0 gives 1, 8 gives 8). The queue
 		// capacity equals the number of sessions opened, so every add below fits.
-		this.sessionHandles = new ArrayBlockingQueue<>(Math.max(1, cryptoInfo.getSessionCount()));
-		for (int i = 0; i < Math.max(1, cryptoInfo.getSessionCount()); i++) {
+		this.sessionCount = Math.max(1, cryptoInfo.getSessionCount());
+		this.sessionHandles = new ArrayBlockingQueue<>(sessionCount);
+		for (int i = 0; i < sessionCount; i++) {
 			this.sessionHandles.add(this.cryptoAPI.openSession(deviceHandle));
 		}
 		LoggerManager.systemLogger.info("CryptoLinkManager started: sdfLibPath={},sessions={}",
@@ -91,16 +104,88 @@
 
 	void releaseSessionHandle(Long sessionHandle) {
 		// offer drops the handle silently if the queue is already full, so each polled handle must
-		// be released exactly once.
+		// be released exactly once, or handed to replaceSessionHandle instead.
 		sessionHandles.offer(sessionHandle);
 	}
 
+	/**
+	 * Takes back a borrowed session that no longer works and puts a session newly opened on the
+	 * same device in its place. Use it instead of releaseSessionHandle, never in addition to it.
+	 * If no new session can be opened, the old handle goes back to the pool so the pool does not
+	 * shrink, and the failure is thrown.
+	 */
+	void replaceSessionHandle(Long brokenHandle) throws CryptoException {
+		Long freshHandle = null;
+		try {
+			freshHandle = cryptoAPI.openSession(deviceHandle);
+		} finally {
+			releaseSessionHandle(freshHandle != null ? freshHandle : brokenHandle);
+		}
+		LoggerManager.systemLogger.info("CryptoLinkManager replaced session: brokenHandle={},freshHandle={}",
+				brokenHandle, freshHandle);
+	}
+
+	/**
+	 * Returns the same answer as before, but a session that does not pass is replaced instead of
+	 * going back to the pool. Without idle-test support the handle is always given back as it is.
+	 */
 	boolean idleTest() throws CryptoException {
 		Long sessionHandle = pollSessionHandle();
-		try {
-			return cryptoAPI.idleTest(sessionHandle) == 0;
-		} finally {
-			releaseSessionHandle(sessionHandle);
+		boolean idle = false;
+		try {
+			idle = cryptoAPI.idleTest(sessionHandle) == 0;
+			return idle;
+		} finally {
+			if (idle || !supportIdleTest) {
+				releaseSessionHandle(sessionHandle);
+			} else {
+				tryReplaceSessionHandle(sessionHandle);
+			}
+		}
+	}
+
+	/**
+	 * Tests every session that is free at the moment and replaces those that fail, so dead
+	 * handles do not wait in the pool until each one happens to be borrowed. Sessions lent out
+	 * during the sweep are not waited for. Returns the number of sessions replaced, at most the
+	 * pool size.
+	 */
+	int idleTestAll() {
+		if (!supportIdleTest) {
+			return 0;
+		}
+		List<Long> freeHandles = new ArrayList<>(sessionCount);
+		sessionHandles.drainTo(freeHandles);
+		int replaced = 0;
+		for (Long sessionHandle : freeHandles) {
+			boolean idle = false;
+			try {
+				idle = cryptoAPI.idleTest(sessionHandle) == 0;
+			} catch (Exception e) {
+				LoggerManager.systemLogger.info("CryptoLinkManager idleTest failed: sessionHandle={},error={}",
+						sessionHandle, e.getMessage());
+			}
+			if (idle) {
+				releaseSessionHandle(sessionHandle);
+			} else if (tryReplaceSessionHandle(sessionHandle)) {
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Like replaceSessionHandle, but a failed reopen is only logged, so the caller's own result
+	 * or failure is what gets reported. The pool gets a handle back either way.
+	 */
+	private boolean tryReplaceSessionHandle(Long brokenHandle) {
+		try {
+			replaceSessionHandle(brokenHandle);
+			return true;
+		} catch (Exception e) {
+			LoggerManager.systemLogger.info("CryptoLinkManager replace session failed: brokenHandle={},error={}",
+					brokenHandle, e.getMessage());
+			return false;
 		}
 	}
 
